On the colour screen, a colour picked for the markers or the background is only kept in memory until OK is pressed. If the activity is recreated before that, for example by rotating the device, the pick is probably lost. The buttons then show the stored colours again and OK saves those. The unsaved picks should survive recreation, so that what the user chose is what gets saved.

Both picked colours live only in `settings.markerColor` and `settings.backColor` until the user presses OK. They get there because the picker's result handler assigns them and then calls `tintButton` on both buttons. Only the `R.id.ok` branch of `onClick` writes them to preferences, under "marker_color" and "color_back". `onCreate` does nothing with `savedInstanceState` beyond passing it to the base class, and then it tints the buttons from `settings`. The base activity probably builds `settings` fresh from preferences on every creation. So when the activity is torn down and rebuilt, for example on rotation, the in-progress choice is probably replaced by the stored one. A concrete case: the stored marker colour is 0xffff0000 and the user picks 0xff00ff00, then rotates. Today the rebuilt screen tints the marker icons red, and pressing OK writes 0xffff0000 back. The user's green is gone without any sign.

The fix stays inside this screen's own life cycle. I save both colours in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` has set up `settings`, I copy the saved values back into `settings`, and this happens before the two `tintButton` calls. The buttons then show the restored colours, and the OK branch writes them unchanged, because it already reads `settings`. Nothing else needs to know about it. The result handler keeps writing into `settings` as before.

I considered writing each pick to preferences as soon as it is made. That would survive recreation too, but it breaks the meaning of OK. Leaving without OK would then keep the change. It would also fire the `color_back` preference listener in a running service before the user has confirmed. Keeping the picks in the instance state preserves the current rule that nothing is stored until OK.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. I read with `getInt(key, current)`, so a bundle that lacks the keys leaves the stored colours in place. Colours are stored as they are, alpha included. `tintButton` still forces full opacity only for display, and the value saved on OK keeps whatever alpha the picker returned, as it does today. The override is declared public rather than protected. Widening is always allowed, and it stays valid even if the base activity already overrides the method publicly. I call `super.onSaveInstanceState` first so that view and fragment state, including an open picker dialog, is still saved. The keys are private constants that differ from the preference keys, so no stored format changes.

A test should pick a marker colour, for example 0xff00ff00 over a stored 0xffff0000, and recreate the activity. It should then check that `settings.markerColor` is 0xff00ff00 and that pressing OK stores that value under "marker_color". A second case should recreate the activity with no pick made and confirm that both colours still equal the stored ones.

@@ -21,6 +21,9 @@
 import util.PrefsUtil;
 
 public class SetColor extends BaseSettingsActivity implements ColorPickerHost {
+    private static final String STATE_MARKER_COLOR = "state_marker_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+
     @Override
     public final int getLayoutId() {
         return R.layout.set_color;
@@ -55,8 +58,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked colours are only kept in settings until OK; when the activity is recreated
+        // (for instance after rotation) they come back from the saved state, not preferences.
+        if (savedInstanceState != null) {
+            settings.markerColor = savedInstanceState.getInt(STATE_MARKER_COLOR, settings.markerColor);
+            settings.backColor = savedInstanceState.getInt(STATE_BACK_COLOR, settings.backColor);
+        }
         tintButton(R.id.color_marker, settings.markerColor);
         tintButton(R.id.color_back, settings.backColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKER_COLOR, settings.markerColor);
+        outState.putInt(STATE_BACK_COLOR, settings.backColor);
     }
 
     public void onClick(View view) {
